The onEditorEnterAction binding only fires when the keyboard sends Done, so a login field whose keyboard button is Next or Go never runs its bound action. Let a layout choose which IME action triggers it. Layouts that choose nothing must keep reacting to Done.

The listener installed by onEditorEnterAction compares actionId with the constant EditorInfo.IME_ACTION_DONE and invokes the action only when they match. A layout has no way to influence that comparison. If a field declares a different keyboard button, the listener still receives the event, but the comparison fails and the bound action is silently skipped.

I want the expected action to be an optional second attribute on the same adapter, with requireAll = false. I could instead derive it from the field's own imeOptions, or accept every action id. Either would make the action start firing in existing layouts where only Done triggers it today, so an explicit choice is safer. A separate adapter for the id would not work well either, because both values have to end up in the same listener. The new parameter also gets a default value, so any Kotlin call that passes only the action still compiles.

Data binding passes 0 for an Int attribute that the layout leaves out, and 0 is EditorInfo.IME_ACTION_UNSPECIFIED. I therefore map that value to IME_ACTION_DONE before the listener is created. This also means that an event arriving with id 0 can never match. The null branch stays first, so a null action removes the listener whatever id is bound. The lambda still returns false, so a field that chooses Next runs its action and the editor then applies its default handling. The attribute does not change which button the keyboard shows; the layout still sets that through imeOptions. The comment that says only IME_ACTION_DONE triggers the action has to change as well.

Take a field that sends IME_ACTION_NEXT. At present the action is not invoked, whereas with IME_ACTION_NEXT bound it is invoked once per event. A field that binds only the action behaves as before: IME_ACTION_DONE invokes it and IME_ACTION_NEXT does not. A test should pin down both cases, and also that IME_ACTION_DONE no longer triggers the action once IME_ACTION_NEXT is chosen.

@@ -116,16 +116,26 @@
     onFocusChangeListener = View.OnFocusChangeListener { v, isFocus -> action.invoke(v, isFocus) }
 }
 
-@BindingAdapter("onEditorEnterAction")
-internal fun AppCompatEditText.onEditorEnterAction(action: (() -> Unit)?) {
+/**
+ * editorEnterActionId is an EditorInfo.IME_ACTION_* value that selects which keyboard button
+ * triggers the action. With requireAll = false, a layout may leave it out, and it then arrives as
+ * 0, which is IME_ACTION_UNSPECIFIED and stands for IME_ACTION_DONE.
+ */
+@BindingAdapter(value = ["onEditorEnterAction", "editorEnterActionId"], requireAll = false)
+internal fun AppCompatEditText.onEditorEnterAction(
+    action: (() -> Unit)?,
+    enterActionId: Int = EditorInfo.IME_ACTION_UNSPECIFIED
+) {
     if (action == null) {
         setOnEditorActionListener(null)
         return
     }
-    // Only IME_ACTION_DONE triggers the action. Returning false marks the event as not consumed,
-    // so the editor's default handling still runs.
+    val expectedActionId =
+        if (enterActionId == EditorInfo.IME_ACTION_UNSPECIFIED) EditorInfo.IME_ACTION_DONE else enterActionId
+    // Only the expected IME action triggers the bound action. Returning false marks the event as
+    // not consumed, so the editor's default handling still runs.
     setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId == expectedActionId) {
             action.invoke()
         }
         false
